Content duration is dropped to 0 unless it arrives as a boxed Integer. Decoded metadata often carries it as a Long or as a Double such as 120.0, so real durations are lost. Any numeric duration should be honoured.

Today parseContentMetadata reads duration with an instanceof Integer check and uses 0 for anything else. The comment above that line says so openly: a Long or a Double such as 120.0 falls back to 0 rather than being converted. That is strict, but it works against the data this parser is meant for. Loosely typed maps from JSON bridges or platform channels commonly hold whole numbers as Long, and sometimes as Double. A 120-second asset would then be reported with duration 0, which is a silent loss of a value the caller did supply.

I want one small int coercion helper that sits next to the existing toDoubleSafe and coerceDouble, and the duration read should go through it. The helper accepts any Number. It could simply call intValue(), but for a Long that wraps around silently. So I take longValue() and clamp it into the int range. For a Double, longValue() already truncates toward zero, saturates at the long bounds and maps NaN to 0, so the clamp covers that case as well. Non-numbers, strings and null still give 0. A string like "120" therefore still yields 0, which matches how the rest of the file refuses to parse text. I am not extending this to episodeNumber or to the text fields, because they keep their String-only rule.

Some examples. {"duration": 120L} gives 0 today and 120 afterwards. {"duration": 120.9} gives 0 today and 120 afterwards. An Integer 120 gives 120 both before and after. 3000000000L clamps to 2147483647 instead of wrapping to a negative number. {"duration": "120"} stays 0. The only visible difference for the analytics plugin's parseContentMetadata call is that non-Integer numbers now keep their value, and that is the intent.

Two comments need mending. The one on the duration line must change, and so must the file header, which says a field is used only when it already has the expected Java type. Tests should pin the cases above: Long, a fractional Double, an overflowing Long, NaN, a String and a missing key.

@@ -2,7 +2,8 @@
  * Converts loosely typed input, expected as string-keyed maps, into the model objects for content,
  * device, configuration and error data. Each public parse method first checks that its input is a
  * Map and returns null otherwise, so callers must handle a null result. A field value is used only
- * when it already has the expected Java type. Anything else, including a missing key, falls back
+ * when it already has the expected Java type, except that a content duration of any boxed number
+ * type is converted to int. Anything else, including a missing key, falls back
  * to a default such as an empty string, zero or false. As a result, none of the values passed to
  * the model constructors is null.
  */
@@ -28,9 +29,9 @@
         if (map == null) {
             return null;
         }
-        // Only a boxed Integer counts; a Long, or a Double such as 120.0, falls back to 0 rather
-        // than being converted.
-        final int duration = map.get("duration") instanceof Integer ? (Integer) map.get("duration") : 0;
+        // Any boxed number counts, since decoded input often holds a Long or a Double such as
+        // 120.0; fractions are truncated and out-of-range values clamp to the int range.
+        final int duration = toIntSafe(map.get("duration"));
         // adult stays a Boolean object but is never null: a missing key or a text value such as
         // "true" gives false.
         final Boolean adult = map.get("adult") instanceof Boolean ? (Boolean) map.get("adult") : false;
@@ -172,6 +173,16 @@
         return value instanceof Double ? (Double) value : 0.0;
     }
 
+    // Accepts any boxed Number: a Long 120 or a Double 120.9 gives 120, values beyond the int
+    // range clamp to its bounds, and null or non-numbers, including the text "120", give 0.
+    public final int toIntSafe(final Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        final long wide = ((Number) value).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide));
+    }
+
     public final double coerceDouble(final Object value) {
         return value instanceof Double ? (Double) value : 0.0;
     }
